Tracking requests are only checked for a URL that starts with "http" before they are sent. Strings like "http//host/pixel" or "httpcounter" pass that check, and Retrofit then probably resolves them against the client's base URL, so a request goes to a host the caller never named. "HTTPS://host/pixel" is rejected only because of the upper-case scheme. A tracking intent with no URL extra crashes the worker instead of reporting a failure. Only absolute http or https URLs, with the scheme in any case, should be requested. Everything else, including a missing URL, should come back as TRACKING_RESULT_ERROR.

Today onHandleIntent builds a TrackingRequest from the extras and then does a single test: if trackedUrl does not start with "http", it sends TRACKING_RESULT_ERROR and returns. Otherwise the string goes straight into trackingApi.trackRequest. The comment above that test says the prefix check also admits "https". That is true, but it is all the check does. It is a test on characters, not on the shape of a URL.

The weak spot is anything that starts with those four letters and is not an absolute URL. The tracking call takes the URL as a dynamic path, and Retrofit resolves a dynamic URL against the base URL of the client. An absolute http or https URL replaces the base. A scheme-less string such as "http//tracker.example/p" or "httpcounter?id=1" is probably treated as a relative reference and joined onto the base URL of the client that RetrofitXmlClient builds. So the service sends a request to a host the caller never asked for and may report TRACKING_RESULT_OK for it. A string with an unknown scheme such as "httpx://host" probably ends up as a malformed-URL exception inside execute and so already reports an error. That path is accidental, not intended.

The opposite gap is case. A URL scheme is case-insensitive, but startsWith is not, so "HTTPS://tracker.example/p" is rejected without a network call even though it is a perfectly good tracking URL.

Then there is the missing extra. fromIntent calls replaceAll directly on the result of getStringExtra(EXTRA_TRACKING_URL), and its own comment admits that a missing URL throws a NullPointerException. That happens on the IntentService worker thread, outside any try, so it takes the process down. The caller's pending broadcast never hears anything. A caller that forgets the URL should get TRACKING_RESULT_ERROR, just like a caller that passes garbage.

I want one predicate that decides "is this a URL we will request", and okhttp3.HttpUrl.parse is the natural one. The file already depends on okhttp3 for ResponseBody. HttpUrl.parse accepts only absolute http and https URLs, matches the scheme without regard to case, and returns null for everything else, including the empty string. It is also the same parser Retrofit and OkHttp use, so anything it accepts is something the request layer will accept. Hand-rolled alternatives are fragile: widening the prefix test to "http://" and "https://", lower-casing first, or using a regular expression. I also considered android.net.Uri. It parses almost anything without complaint and would need separate scheme and host checks, so it adds code without adding strictness.

The check belongs on TrackingRequest as a small method next to the fields it reads. onHandleIntent then just asks the request whether its URL is valid. fromIntent changes so that a missing URL extra yields a null trackedUrl instead of throwing. The whitespace stripping stays as it is for present values, and the new method treats null as invalid. I keep sending the string as the caller gave it, after whitespace removal, rather than the normalised form HttpUrl would produce. Swapping in the normalised string could re-encode characters in query strings that ad servers compare literally, and that is a behaviour change the task does not ask for.

Now some examples. "https://tracker.example/imp?x=1" passes the prefix check today and passes HttpUrl.parse under the new rule, so it is requested in both cases. "http//tracker.example/imp" passes the prefix check today and is probably sent relative to the base URL. Under the new rule HttpUrl.parse returns null, and the caller gets TRACKING_RESULT_ERROR with no network call. "HTTPS://tracker.example/imp" fails startsWith today and gets an error. Under the new rule it parses and is requested. An intent without EXTRA_TRACKING_URL throws in fromIntent today. Under the new rule trackedUrl is null, the method returns false, and TRACKING_RESULT_ERROR is sent. A URL that is only whitespace becomes "" after stripping and is rejected both before and after.

Other paths stay as they are. Non-successful statuses and exceptions from execute still map to TRACKING_RESULT_ERROR in the existing try. The cookie flag and user agent still reach getClient unchanged. With a null PendingIntent, sendResult still does nothing. Outside callers only put the same extras into the intent, read the URL and type extras back and compare results against the result code constants, so they are unaffected. The comment above the check and the javadoc on fromIntent describe the old behaviour, so both get rewritten. The summary at the top of the file also says URLs not starting with "http" are rejected, and that needs the same correction.

A test should pin down four outcomes, each with a pending broadcast attached. A scheme-less "http//..." URL yields TRACKING_RESULT_ERROR and the mock server sees no request. An upper-case "HTTPS://" URL pointed at the mock server yields TRACKING_RESULT_OK. An intent with no URL extra yields TRACKING_RESULT_ERROR instead of an exception. A valid URL still yields TRACKING_RESULT_OK. The existing sequence of OK, ERROR and ERROR should stay as it is, because its inputs are either good absolute URLs or ones that were already rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking HTTP request per incoming intent on the IntentService worker thread.
- * onHandleIntent turns the intent extras into a TrackingRequest, rejects URLs not starting with
- * "http" without any network call, and otherwise performs the request through a Retrofit client
- * built for that request. The outcome goes back through an optional PendingIntent as
+ * onHandleIntent turns the intent extras into a TrackingRequest, rejects a missing URL or any URL
+ * that is not an absolute http or https URL without any network call, and otherwise performs the
+ * request through a Retrofit client built for that request. The outcome goes back through an
+ * optional PendingIntent as
  * TRACKING_RESULT_OK or TRACKING_RESULT_ERROR. On Android O and later, onCreate creates a
  * notification channel and moves the service to the foreground before any intent is handled.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -90,9 +92,12 @@
         if (intent != null) {
             final TrackingRequest request = TrackingRequest.fromIntent(intent);
 
-            // The prefix check also admits "https". Any other scheme, or an empty URL, is reported
-            // as an error at once.
-            if (!request.trackedUrl.startsWith("http")) {
+            // Only an absolute http or https URL is requested; the scheme may be in any case. A
+            // missing or empty URL, any other scheme, or a string that merely starts with "http"
+            // without being an absolute URL (such as "http//host") is reported as an error at
+            // once, since Retrofit would otherwise resolve such a string against the base URL of
+            // the client and send the request to a host the caller never named.
+            if (!request.hasValidUrl()) {
                 sendResult(request.pendingBroadcast, TrackingService.TRACKING_RESULT_ERROR);
                 return;
             }
@@ -135,14 +140,26 @@
         }
 
         /**
+         * True only for an absolute http or https URL, parsed the same way OkHttp parses the URL
+         * of a request. The scheme is matched without regard to case, so "HTTPS://host/path" is
+         * accepted, while a null URL, an empty URL, a relative reference such as "http//host" or
+         * an unsupported scheme is not.
+         */
+        boolean hasValidUrl() {
+            return trackedUrl != null && HttpUrl.parse(trackedUrl) != null;
+        }
+
+        /**
          * All whitespace is removed from the URL, so a URL broken by spaces or newlines is joined
-         * back. A missing URL extra makes replaceAll throw a NullPointerException. Without the
-         * cookie extra, cookies are off.
+         * back. A missing URL extra leaves the URL null, which hasValidUrl rejects, so the
+         * caller gets TRACKING_RESULT_ERROR instead of a crash. Without the cookie extra,
+         * cookies are off.
          */
         static TrackingRequest fromIntent(Intent intent) {
+            final String url = intent.getStringExtra(EXTRA_TRACKING_URL);
             return new TrackingRequest(
                     intent.getStringExtra(EXTRA_USER_AGENT),
-                    intent.getStringExtra(EXTRA_TRACKING_URL).replaceAll("\\s", ""),
+                    url != null ? url.replaceAll("\\s", "") : null,
                     intent.getStringExtra(EXTRA_TRACKING_TYPE),
                     intent.getParcelableExtra(EXTRA_PENDING_BROADCAST),
                     intent.getBooleanExtra(EXTRA_TRACKING_SEND_COOKIES, false)
